When a load finishes and there are no rows, LoadListView takes the loading cover away and leaves a blank area. The user cannot tell an empty result from a failed or unfinished load.

A screen should be able to give the list a short text of its own, shown in the middle of the list when a finished load has left no rows. It must not appear before the first load has finished or while the loading cover is up, and it must follow later changes to the rows. The list must stay usable beneath it, and screens that give no text must look as they do now.

Today the widget has two ways to tell the user something: the loading cover and the text that `finishLoading` can leave in the list's footer. `showLoading` puts a text into `loadingText` and makes `loadingView` visible, and `refreshAdapter` sets that view to `GONE` and calls `notifyDataSetChanged` on the adapter. Nothing there looks at how many rows the adapter holds. With zero rows the cover disappears and the space it occupied is simply blank, which reads as a load that broke or never ended.

The gap belongs in this class because it already owns the moment when loading ends. The chat selection screen calls `showLoading` with a wait message and later `refreshAdapter` with its adapter, so the widget knows both when to keep quiet and which rows to judge. If each screen did this itself, it would need its own extra view and would have to keep it in step with the cover.

The obvious platform route is `setEmptyView` on the list, but it does the wrong thing here. `AdapterView` hides the whole list when the adapter is empty, and with it any header. The selection screen puts a search bar and a header of its own above the rows, and those must remain reachable with no conversations below them. I also don't want to reuse the loading cover with a different text, because its layout probably carries a progress indicator, and that would say the opposite of "finished, nothing here".

So I add a plain `TextView`, `emptyView`, centred in the frame. It goes in after the list and before `loadingView`, so it draws over the list and under the cover. It has no click listener and is not clickable, so touches in that area fall through to the list, and scrolling or pulling still works. A screen chooses the words through `setEmptyText`; null or an empty string means no message, and that is also the state of a screen that never calls it.

Checking the row count only inside `refreshAdapter` would be simpler, but it goes stale. A screen may remove its last row, or receive a first one, and notify the adapter directly, after which the message would be missing or would lie across real rows. I therefore register a `DataSetObserver` on the adapter handed to `refreshAdapter` and re-evaluate on both `onChanged` and `onInvalidated`. Registering the same observer twice on one adapter throws, and `refreshAdapter` is naturally called once per load, so I remember the adapter in `watchedAdapter` and only register when it differs, unregistering from the former one first.

The decision sits in one method, `updateEmptyView`, which needs four things to hold: there is a text, an adapter has been through `refreshAdapter`, that adapter is empty, and the cover is not visible. The second condition keeps the message away before the first load has finished, when an empty adapter means nothing yet. The fourth covers an adapter that notifies in the middle of a load. I ask the adapter itself through `isEmpty`, which for a `BaseAdapter` means a count of zero, so header rows do not enter into it.

Take a screen with the text "No chats" and an adapter of 0 rows. Under the present lines `refreshAdapter` hides the cover and the frame shows no explanation at all. Under the new ones the cover goes to `GONE`, the notification reaches the observer, and "No chats" becomes visible. If the adapter then gains 1 row and notifies, the observer sets the message to `GONE` without any further call to the widget. With 3 rows from the start the message never appears, and the result matches today's.

Order matters in two places. In `refreshAdapter` the cover has to be hidden and the observer registered before `notifyDataSetChanged`, since that notification is what triggers the evaluation. In `showLoading` the evaluation comes after the cover is made visible, so a reload of an empty list drops the message for the duration. `setEmptyText` evaluates too, so a text given after a load has finished takes effect at once. One limit I accept: with very tall headers the centred text could overlap them, which a short message makes unlikely.

A test should pin down that the message is hidden before the first `refreshAdapter`, visible after one with no rows, hidden during `showLoading`, and hidden once a row arrives through a direct notification. It should also call `refreshAdapter` twice with the same adapter to show that this does not throw, switch to a second adapter and check that the first no longer has any influence, and confirm that without a text nothing is ever shown.

@@ -1,7 +1,9 @@
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -12,14 +14,29 @@
 import com.fanzhou.widget.PullToRefreshAndLoadListView;
 
 /**
- * A paged list with an optional search bar above its rows and a loading cover with a message.
+ * A paged list with an optional search bar above its rows, a loading cover with a message
+ * and an optional text for when there are no rows.
  */
 public class LoadListView extends FrameLayout {
 
     private PagedListView listView;
     private View loadingView;
     private TextView loadingText;
+    private TextView emptyView;
+    private BaseAdapter watchedAdapter;
     public View searchBar;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     public LoadListView(Context context) {
         super(context);
@@ -35,6 +52,10 @@
         listView = new PagedListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LayoutInflater inflater = LayoutInflater.from(context);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView = inflater.inflate(R.layout.view_chat_loading, this, false);
         loadingText = (TextView) loadingView.findViewById(R.id.tvLoading);
         loadingView.setVisibility(GONE);
@@ -56,12 +77,33 @@
     public void showLoading(String text) {
         loadingText.setText(text);
         loadingView.setVisibility(VISIBLE);
+        updateEmptyView();
     }
 
-    /** Shows the adapter's new rows and removes the loading cover. */
+    /** Sets the text shown when a finished load leaves no rows; null or empty for none. */
+    public void setEmptyText(String text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /** Shows the adapter's new rows, or the empty text if there are none, and removes the loading cover. */
     public void refreshAdapter(BaseAdapter adapter) {
         loadingView.setVisibility(GONE);
+        if (watchedAdapter != adapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterDataSetObserver(rowsObserver);
+            }
+            adapter.registerDataSetObserver(rowsObserver);
+            watchedAdapter = adapter;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        boolean show = emptyView.length() > 0
+                && watchedAdapter != null && watchedAdapter.isEmpty()
+                && loadingView.getVisibility() != VISIBLE;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public static class PagedListView extends PullToRefreshAndLoadListView {
